The late-enroll biometric screen shows three dialogs, but their ten texts can only be customised one by one, through ten long names on the builder. Nothing ties a title to its message and buttons, so it is easy to override half a dialog or to repeat the same override for each one. I want to be able to customise one dialog's texts together, in a single place, and to reuse the same customisation for dialogs with the same layout. Texts left untouched must keep their current value, and existing properties, setters, defaults and already built configurations must behave as they do today.

The builder holds ten separate DeferredText properties for three dialogs: three for the already-enabled dialog, four for the device-biometric-not-enabled dialog and three for the unexpected error. Each has a matching chained setter. The grouping exists only in the name prefixes. The configuration repeats this flat list as ten constructor parameters, ten internal properties and an init block that assigns each property from the parameter of the same name.

For a caller, this means that changing one dialog takes three or four calls whose names differ only near the end. All the values have the same type, so the compiler cannot tell when a message goes to the wrong dialog. An override also cannot be shared: the already-enabled and unexpected-error dialogs both consist of a title, a message and one button, yet code written for one of them does not apply to the other.

The natural unit is the dialog, so I give each dialog a small holder for its texts and let the caller configure it in a block. Two shapes are enough. SingleButtonDialogTexts has title, message and buttonText, and serves two of the dialogs. OpenSettingsDialogTexts has title, message, settingsButtonText and cancelButtonText. Because two dialogs share the first type, one block can be passed to both, which gives the reuse that the flat names prevent.

I consider a setter that takes all the texts of a dialog as arguments, and I reject it. It would need three or four DeferredText arguments in a row, which are easy to swap, and it would force the caller to supply texts that should keep their defaults. A block works on the dialog's current texts, so anything it does not assign stays as it was.

The flat properties and setters have to remain, because existing code may use them. If they kept their own storage next to the holders, the two could disagree. I therefore make the holders the only storage, and each flat property reads and writes the matching field of its holder. The chained setters assign through those properties, so they need no change, and the last write wins whichever route it takes. The three unexpected-error properties keep their JvmSynthetic setters.

Take a builder on which the caller sets unexpectedErrorTitle to a and unexpectedErrorMessage to b. Today that takes two assignments, and the built configuration has a, b and defaultCloseText as its three error texts. With the new code the same two assignments write into the holder and give the same three values. Calling unexpectedErrorDialog with a block that sets title to a and message to b gives them as well, and the button text is still defaultCloseText.

Order matters in the same way as before. If a caller runs setUnexpectedErrorTitle(a) and then a block that sets title to c, the result is c. In the opposite order it is a. A block that only sets buttonText after setUnexpectedErrorTitle(a) leaves a in place, because the block sees the current texts and does not start again from the defaults.

The holders are mutable, and that creates two risks. The first is sharing between builders. The companion defaults are created once and used by every Builder, which is fine for the text values but would be wrong for a holder: one app screen's override would leak into the next builder. Each Builder therefore creates its own holders and fills them with the same default values as today.

The second risk is a configuration that changes after it is built. The comment on build promises that reassigning a builder field does not affect an existing instance. If build passed the builder's own holder, a later assignment would change the earlier configuration. For example, building with title a and then setting title c must leave the first instance at a. I make build pass a snapshot of each holder, so the instance has its own copy, even if a caller keeps a reference to the block's receiver.

On the configuration side, the three holders arrive as private constructor properties. The constructor is private and build supplies its arguments, so changing its parameters is safe. The ten internal properties keep their names and types but become getters over the private holders. Other code in the module probably reads them to show the dialogs, and it gets the same values. The init block has nothing left to assign, so it goes away.

equals, hashCode and toString cover nineteen values, and the ten dialog texts can still be read under the names they have now. I leave those methods alone, which keeps their results the same. It also means the holders need no equality of their own. Two comments do need care: the toString comment speaks of constructor order, which now has to say that the texts of each dialog are spelled out one by one, and the header has to mention the blocks.

There is one trap in nested blocks. The builder has a titleText for the screen, while the holder has a title for the dialog. Inside a dialog block that is itself inside a builder block, writing titleText would silently change the screen's title. I add a DSL marker, DialogTextsDsl, to the Builder and both holders, so the compiler rejects implicit access to the outer builder there. This should not affect existing code, because it only restricts receivers that carry the marker, and so far there are no nested ones.

Creating and passing a builder does not change. BuilderFunctionsKt creates it with the constructor that takes no arguments, and LateEnrollBiometricScreenConfig casts an object to the Builder type, and both still hold. The three new functions return the Builder like the chained setters do, so they fit into the same chains. From Java the blocks are less convenient than from Kotlin, but the individual setters remain available there.

Tests should pin down that an untouched builder gives the same ten default texts, and that a partial block leaves the other texts of its dialog unchanged. They should check that the flat properties and the blocks see each other's writes in both orders, and that one block applied to both single-button dialogs changes only those two. Finally, they should build an instance, change the builder through a block, and check that the first instance keeps its texts and that a fresh Builder still starts from the defaults.

@@ -2,9 +2,10 @@
  * Holds the icon, text colour, prompt, flag and text values for a biometric enrollment screen,
  * together with the texts of three dialogs: biometric already enabled, device biometric not
  * enabled, and unexpected error. Instances come from the nested Builder. Its fields start from the
- * companion defaults, callers overwrite them by property assignment or the chained setters, and
- * build copies every current value into the private constructor. Nine values override
- * BiometricRegistrationConfig members and the other ten are internal to this class. equals,
+ * companion defaults, callers overwrite them by property assignment, the chained setters or, for
+ * the texts of one dialog, a block, and build copies every current value into the private
+ * constructor. Nine values override BiometricRegistrationConfig members. The other ten are
+ * internal to this class and are stored as one group of texts per dialog. equals,
  * hashCode and toString all cover the same nineteen values in the same order, so instances behave
  * like data-class values.
  */
@@ -27,51 +28,36 @@
     override val showDismissButton: BooleanValueSource,
     override val titleText: DeferredText,
     override val dismissButtonContentDescriptionText: DeferredText,
-    biometricAlreadyEnabledDialogTitle: DeferredText,
-    biometricAlreadyEnabledDialogMessage: DeferredText,
-    biometricAlreadyEnabledDialogButtonText: DeferredText,
-    deviceBiometricNotEnabledDialogTitle: DeferredText,
-    deviceBiometricNotEnabledDialogMessage: DeferredText,
-    deviceBiometricNotEnabledDialogSettingsButtonText: DeferredText,
-    deviceBiometricNotEnabledDialogCancelButtonText: DeferredText,
-    unexpectedErrorTitle: DeferredText,
-    unexpectedErrorMessage: DeferredText,
-    unexpectedErrorButtonText: DeferredText
+    private val biometricAlreadyEnabledDialog: SingleButtonDialogTexts,
+    private val deviceBiometricNotEnabledDialog: OpenSettingsDialogTexts,
+    private val unexpectedErrorDialog: SingleButtonDialogTexts
 ) : BiometricRegistrationConfig() {
 
     /**
      * These ten properties are internal, which keeps the dialog texts out of the public API while
-     * code in the same module can still read them; init assigns each one exactly once.
+     * code in the same module can still read them. They read the private holders passed to the
+     * constructor; those are mutable, so they are never handed out themselves.
      */
     internal val biometricAlreadyEnabledDialogTitle: DeferredText
+        get() = biometricAlreadyEnabledDialog.title
     internal val biometricAlreadyEnabledDialogMessage: DeferredText
+        get() = biometricAlreadyEnabledDialog.message
     internal val biometricAlreadyEnabledDialogButtonText: DeferredText
+        get() = biometricAlreadyEnabledDialog.buttonText
     internal val deviceBiometricNotEnabledDialogTitle: DeferredText
+        get() = deviceBiometricNotEnabledDialog.title
     internal val deviceBiometricNotEnabledDialogMessage: DeferredText
+        get() = deviceBiometricNotEnabledDialog.message
     internal val deviceBiometricNotEnabledDialogSettingsButtonText: DeferredText
+        get() = deviceBiometricNotEnabledDialog.settingsButtonText
     internal val deviceBiometricNotEnabledDialogCancelButtonText: DeferredText
+        get() = deviceBiometricNotEnabledDialog.cancelButtonText
     internal val unexpectedErrorTitle: DeferredText
+        get() = unexpectedErrorDialog.title
     internal val unexpectedErrorMessage: DeferredText
+        get() = unexpectedErrorDialog.message
     internal val unexpectedErrorButtonText: DeferredText
-
-    /**
-     * Each parameter has the same name as its property, so this. is needed to target the property;
-     * without it the assignment would point at the parameter, which Kotlin rejects.
-     */
-    init {
-        this.biometricAlreadyEnabledDialogTitle = biometricAlreadyEnabledDialogTitle
-        this.biometricAlreadyEnabledDialogMessage = biometricAlreadyEnabledDialogMessage
-        this.biometricAlreadyEnabledDialogButtonText = biometricAlreadyEnabledDialogButtonText
-        this.deviceBiometricNotEnabledDialogTitle = deviceBiometricNotEnabledDialogTitle
-        this.deviceBiometricNotEnabledDialogMessage = deviceBiometricNotEnabledDialogMessage
-        this.deviceBiometricNotEnabledDialogSettingsButtonText =
-            deviceBiometricNotEnabledDialogSettingsButtonText
-        this.deviceBiometricNotEnabledDialogCancelButtonText =
-            deviceBiometricNotEnabledDialogCancelButtonText
-        this.unexpectedErrorTitle = unexpectedErrorTitle
-        this.unexpectedErrorMessage = unexpectedErrorMessage
-        this.unexpectedErrorButtonText = unexpectedErrorButtonText
-    }
+        get() = unexpectedErrorDialog.buttonText
 
     /**
      * The identity check is a shortcut. Anything that is not this exact class, including null, is
@@ -133,7 +119,8 @@
     }
 
     /**
-     * Lists every value through its own toString, in constructor order, so each DeferredText
+     * Lists every value through its own toString, in constructor order and with the texts of each
+     * dialog spelled out one by one, so each DeferredText
      * prints however its class formats itself.
      */
     override fun toString(): String {
@@ -145,35 +132,68 @@
      * contract yields LateEnrollBiometricScreenConfiguration; calling build with no setters gives
      * the all-defaults screen.
      */
+    @DialogTextsDsl
     public class Builder : BiometricRegistrationConfig.Builder<LateEnrollBiometricScreenConfiguration>() {
 
         /**
-         * The ten dialog texts start from companion defaults. The already-enabled dialog's button
-         * uses the same close string resource as the dismiss button's content description.
-         */
-        var biometricAlreadyEnabledDialogTitle: DeferredText =
-            defaultBiometricAlreadyEnabledDialogTitleValue
-        var biometricAlreadyEnabledDialogMessage: DeferredText =
-            defaultBiometricAlreadyEnabledDialogMessageValue
-        var biometricAlreadyEnabledDialogButtonText: DeferredText =
-            defaultDismissButtonText
-        var deviceBiometricNotEnabledDialogTitle: DeferredText =
-            defaultOpenSettingsTitleValue
-        var deviceBiometricNotEnabledDialogMessage: DeferredText =
-            defaultOpenSettingsMessageValue
-        var deviceBiometricNotEnabledDialogSettingsButtonText: DeferredText =
-            defaultOpenSettingsButtonTextValue
-        var deviceBiometricNotEnabledDialogCancelButtonText: DeferredText =
-            defaultOpenSettingsCancelButtonTextValue
+         * One holder per dialog, filled with companion defaults. Holders are mutable, so every
+         * Builder creates its own. The already-enabled dialog's button uses the same close string
+         * resource as the dismiss button's content description.
+         */
+        private val biometricAlreadyEnabledDialogTexts = SingleButtonDialogTexts(
+            title = defaultBiometricAlreadyEnabledDialogTitleValue,
+            message = defaultBiometricAlreadyEnabledDialogMessageValue,
+            buttonText = defaultDismissButtonText
+        )
+        private val deviceBiometricNotEnabledDialogTexts = OpenSettingsDialogTexts(
+            title = defaultOpenSettingsTitleValue,
+            message = defaultOpenSettingsMessageValue,
+            settingsButtonText = defaultOpenSettingsButtonTextValue,
+            cancelButtonText = defaultOpenSettingsCancelButtonTextValue
+        )
+        private val unexpectedErrorDialogTexts = SingleButtonDialogTexts(
+            title = defaultUnknownErrorTitleValue,
+            message = defaultUnknownErrorMessageValue,
+            buttonText = defaultCloseText
+        )
+
+        /**
+         * The ten single texts have no storage of their own. They read and write the holders
+         * above, so they always agree with what a dialog block has set.
+         */
+        var biometricAlreadyEnabledDialogTitle: DeferredText
+            get() = biometricAlreadyEnabledDialogTexts.title
+            set(value) { biometricAlreadyEnabledDialogTexts.title = value }
+        var biometricAlreadyEnabledDialogMessage: DeferredText
+            get() = biometricAlreadyEnabledDialogTexts.message
+            set(value) { biometricAlreadyEnabledDialogTexts.message = value }
+        var biometricAlreadyEnabledDialogButtonText: DeferredText
+            get() = biometricAlreadyEnabledDialogTexts.buttonText
+            set(value) { biometricAlreadyEnabledDialogTexts.buttonText = value }
+        var deviceBiometricNotEnabledDialogTitle: DeferredText
+            get() = deviceBiometricNotEnabledDialogTexts.title
+            set(value) { deviceBiometricNotEnabledDialogTexts.title = value }
+        var deviceBiometricNotEnabledDialogMessage: DeferredText
+            get() = deviceBiometricNotEnabledDialogTexts.message
+            set(value) { deviceBiometricNotEnabledDialogTexts.message = value }
+        var deviceBiometricNotEnabledDialogSettingsButtonText: DeferredText
+            get() = deviceBiometricNotEnabledDialogTexts.settingsButtonText
+            set(value) { deviceBiometricNotEnabledDialogTexts.settingsButtonText = value }
+        var deviceBiometricNotEnabledDialogCancelButtonText: DeferredText
+            get() = deviceBiometricNotEnabledDialogTexts.cancelButtonText
+            set(value) { deviceBiometricNotEnabledDialogTexts.cancelButtonText = value }
         @set:JvmSynthetic
-        var unexpectedErrorTitle: DeferredText =
-            defaultUnknownErrorTitleValue
+        var unexpectedErrorTitle: DeferredText
+            get() = unexpectedErrorDialogTexts.title
+            set(value) { unexpectedErrorDialogTexts.title = value }
         @set:JvmSynthetic
-        var unexpectedErrorMessage: DeferredText =
-            defaultUnknownErrorMessageValue
+        var unexpectedErrorMessage: DeferredText
+            get() = unexpectedErrorDialogTexts.message
+            set(value) { unexpectedErrorDialogTexts.message = value }
         @set:JvmSynthetic
-        var unexpectedErrorButtonText: DeferredText =
-            defaultCloseText
+        var unexpectedErrorButtonText: DeferredText
+            get() = unexpectedErrorDialogTexts.buttonText
+            set(value) { unexpectedErrorDialogTexts.buttonText = value }
 
         /**
          * Gives the nine inherited properties their starting values. textColor stays null until
@@ -200,7 +220,9 @@
         /**
          * Each of these setters only stores its value and returns this, so calls chain, as in
          * Builder().setUnexpectedErrorTitle(a).setUnexpectedErrorMessage(b).build(). Nothing is
-         * validated, and when a value is set twice the last call wins.
+         * validated, and when a value is set twice the last call wins. The functions named after a
+         * whole dialog run their block at once on that dialog's current texts, so a text the block
+         * does not assign keeps its value.
          */
         public fun setBiometricAlreadyEnabledDialogTitle(value: DeferredText): Builder {
             this.biometricAlreadyEnabledDialogTitle = value
@@ -217,6 +239,11 @@
             return this
         }
 
+        public fun biometricAlreadyEnabledDialog(configure: SingleButtonDialogTexts.() -> Unit): Builder {
+            biometricAlreadyEnabledDialogTexts.configure()
+            return this
+        }
+
         public fun setDeviceBiometricNotEnabledDialogTitle(value: DeferredText): Builder {
             this.deviceBiometricNotEnabledDialogTitle = value
             return this
@@ -237,6 +264,11 @@
             return this
         }
 
+        public fun deviceBiometricNotEnabledDialog(configure: OpenSettingsDialogTexts.() -> Unit): Builder {
+            deviceBiometricNotEnabledDialogTexts.configure()
+            return this
+        }
+
         public fun setUnexpectedErrorTitle(value: DeferredText): Builder {
             this.unexpectedErrorTitle = value
             return this
@@ -252,8 +284,14 @@
             return this
         }
 
-        /**
-         * Copies the builder's current values at call time. Reassigning a builder field afterwards
+        public fun unexpectedErrorDialog(configure: SingleButtonDialogTexts.() -> Unit): Builder {
+            unexpectedErrorDialogTexts.configure()
+            return this
+        }
+
+        /**
+         * Copies the builder's current values at call time, taking a snapshot of each dialog's
+         * holder. Reassigning a builder field or running a dialog block afterwards
          * does not change an instance already built, and one builder can produce several
          * instances. Named arguments keep the many same-typed DeferredText values from being
          * swapped.
@@ -269,23 +307,71 @@
                 showDismissButton = showDismissButton,
                 titleText = titleText,
                 dismissButtonContentDescriptionText = dismissButtonContentDescriptionText,
-                biometricAlreadyEnabledDialogTitle = biometricAlreadyEnabledDialogTitle,
-                biometricAlreadyEnabledDialogMessage = biometricAlreadyEnabledDialogMessage,
-                biometricAlreadyEnabledDialogButtonText = biometricAlreadyEnabledDialogButtonText,
-                deviceBiometricNotEnabledDialogTitle = deviceBiometricNotEnabledDialogTitle,
-                deviceBiometricNotEnabledDialogMessage = deviceBiometricNotEnabledDialogMessage,
-                deviceBiometricNotEnabledDialogSettingsButtonText = deviceBiometricNotEnabledDialogSettingsButtonText,
-                deviceBiometricNotEnabledDialogCancelButtonText = deviceBiometricNotEnabledDialogCancelButtonText,
-                unexpectedErrorTitle = unexpectedErrorTitle,
-                unexpectedErrorMessage = unexpectedErrorMessage,
-                unexpectedErrorButtonText = unexpectedErrorButtonText,
+                biometricAlreadyEnabledDialog = biometricAlreadyEnabledDialogTexts.snapshot(),
+                deviceBiometricNotEnabledDialog = deviceBiometricNotEnabledDialogTexts.snapshot(),
+                unexpectedErrorDialog = unexpectedErrorDialogTexts.snapshot(),
             )
         }
     }
 
     /**
+     * Keeps a dialog block from reaching the surrounding Builder implicitly. Without it, writing
+     * titleText instead of title inside a dialog block would change the title of the screen.
+     */
+    @DslMarker
+    public annotation class DialogTextsDsl
+
+    /**
+     * The texts of a dialog with a single button, used for the already-enabled and the
+     * unexpected-error dialog. Because both share this type, one block can configure either.
+     */
+    @DialogTextsDsl
+    public class SingleButtonDialogTexts internal constructor(
+        public var title: DeferredText,
+        public var message: DeferredText,
+        public var buttonText: DeferredText
+    ) {
+
+        /**
+         * Returns a separate holder with the current texts; later writes to this one do not
+         * reach it.
+         */
+        internal fun snapshot(): SingleButtonDialogTexts =
+            SingleButtonDialogTexts(
+                title = title,
+                message = message,
+                buttonText = buttonText
+            )
+    }
+
+    /**
+     * The texts of the device-biometric-not-enabled dialog, which has a settings button and a
+     * cancel button.
+     */
+    @DialogTextsDsl
+    public class OpenSettingsDialogTexts internal constructor(
+        public var title: DeferredText,
+        public var message: DeferredText,
+        public var settingsButtonText: DeferredText,
+        public var cancelButtonText: DeferredText
+    ) {
+
+        /**
+         * Returns a separate holder, for the same reason as in SingleButtonDialogTexts.
+         */
+        internal fun snapshot(): OpenSettingsDialogTexts =
+            OpenSettingsDialogTexts(
+                title = title,
+                message = message,
+                settingsButtonText = settingsButtonText,
+                cancelButtonText = cancelButtonText
+            )
+    }
+
+    /**
      * Each default here is created once and shared by every Builder, so many configurations can
-     * hold the very same default objects.
+     * hold the very same default objects. The dialog text holders are mutable, so they are created
+     * per Builder and not kept here.
      */
     public companion object {
 
